The schedule list can only be fetched whole. A screen that wants only the reports of one type, or only those with a given pause value, has to load every row of rp_schedule and sort through the objects itself. Let callers ask for the list narrowed by report type, by pause value, or by both, with either one left open. Asking without any criterion must keep returning every schedule with the same fields as today. Fetching one schedule by id must also keep giving the same fields, including its period.

The list method, getSchedules, takes no arguments and runs a fixed select over rp_schedule with no where clause. Every row becomes a ScheduleObject and goes into the list. A caller that cares about one report type or one pause value gets everything and has to discard most of it. The servlet for scheduled reports and the ReportSchedule class both call it in this form, so the form without arguments has to stay and has to mean the whole table.

Both criteria already exist as columns in that select. type_c is read with getShort into the report type and pause_c is read with getString into the pause value. Nothing has to be added to the table, and no join is needed. The only missing part is a way to say which rows are wanted.

I add an overload of getSchedules that takes the report type as an Integer and the pause value as a String. Null means that the criterion is not used. The version without arguments becomes a single call with two nulls. This follows getObjects at the top of the class, which passes null to getMonitorData to say that no filter applies, so a reader meets a convention the class already has.

The other pattern the class suggests is the one behind getMonitorData, where the caller hands in a piece of SQL such as " AND pm_schedule.type_c > 0". I decide against repeating it here. It makes each caller know the column names and supply the right connector with a leading space. The schedule select has no where clause to continue from, so the caller would also have to know whether to start with where or and. Two typed arguments keep that knowledge next to the query.

Filtering the finished list in Java would be shorter, but it would still fetch and build every object only to drop some. It would also have to pick its own rules for comparing a null pause value. Leaving the comparison to the database is simpler, and the update in pauseSchedule already shows pause_c being set through a placeholder in this table's statements.

The where clause has to come out right in four cases: neither criterion, type only, pause only, and both. I keep a small connector string that begins as " where " and turns into " and " once the type condition is appended. The pause condition is last, so it does not need to move the connector on. The placeholders are then bound in the same order with a running index, so pause lands at position 1 when it stands alone and at position 2 when the type comes before it.

Take a table with three rows whose types are 1, 2 and 2 and whose pause values are "Y", "N" and "Y"; the letters are only an illustration. Today the one available call returns all three. With the change, getSchedules(null, null) prepares a statement that ends in "from rp_schedule" and returns the same three. getSchedules(2, null) ends in "where type_c=?" and returns the last two. getSchedules(2, "Y") ends in "where type_c=? and pause_c=?" and returns only the last one.

Null columns need care, because the criterion and the mapped object do not treat them alike. getShort turns a null type_c into 0, so such a row appears in the full list with report type 0. A condition of type_c=0 does not match a null in SQL, so the same row is absent when the caller asks for type 0. A null pause_c likewise matches no pause value. I accept both, since a row without a value has not been given the one asked for, and I say so in the comment on the new method. Someone who wants those rows can still take the full list.

An empty pause string is a value and not the absence of one, so only null switches the criterion off. Whether an empty string matches anything probably depends on the database. I do not want to guess for the caller by treating it as null, because a servlet that passes an empty request parameter straight through should see the effect of what it passed.

While I am at the query, the column list deserves one home. getSchedules and getSchedule each spell out nearly the same columns, and each maps them with the same run of setters. The differences are that the single lookup adds period_c and takes the id from its argument instead of from the row. I put the shared columns in a constant and the setters in a private helper, so that a narrowed list, the full list and the single lookup cannot drift apart in what they fill.

The period stays out of the list on purpose. The list leaves that field at the default of ScheduleObject, and loading it there would alter what present callers receive. So getSchedule appends period_c to the shared columns and sets the period itself after the helper has run. It now selects schedule_id_c too, but the where clause pins that column to the id passed in, so the object carries the same id as before.

The helper fills an object handed to it and does not create one. In getSchedule the variable item is assigned before the columns are read and is returned at the end, so a read that fails midway leaves a partly filled object behind. Passing the object in keeps that property. The only shift is that the period is read last, which matters for nothing but such a failure.

Failures need no new rule. The class comment says that the list-returning methods answer with Boolean.FALSE and an error message on SQLException. The statement building and the binding sit inside the same try block as the old prepareStatement call, so a bad bind goes the same way. A narrowed call that matches nothing gives an empty ArrayList, which stays distinct from that failure answer. I add a sentence on the criteria to the class comment.

A test should pin the four combinations against a small table and check the ids that come back, with the pause-only case included because it is the one where a fixed placeholder index would break. It should compare the call without arguments with the call using two nulls, and check that a criterion matching no row yields an empty list. One more check should fetch a schedule by id and confirm that its id and period are set, while the list entry for the same schedule still leaves the period at its default.

@@ -4,7 +4,8 @@
  * statement and result set in finally, so they are closed on every path. Writes go through
  * SqlUpdateExecute, which receives its parameters in the order they are added. On SQLException,
  * the list-returning methods answer with value Boolean.FALSE and the error message in place of a
- * list, so callers must check the value's type.
+ * list, so callers must check the value's type. The schedule list can be narrowed by report type
+ * and pause value; a criterion that is null is left out of the query.
  */
 package com.bratavik.server.reportschedule;
 
@@ -26,6 +27,11 @@
 
 public class ReportDB {	
 	private static final Logger _logger = Logger.getLogger(ReportDB.class.getName());
+	// The rp_schedule columns that fillSchedule reads. Every query whose rows go through
+	// fillSchedule must select all of them.
+	private static final String SCHEDULE_COLUMNS = "schedule_id_c,schedule_name_c,objects_c,mail_c,"
+		+ "content_c,kind_c,index_c,pause_c,type_c,unit_c,show_type_c";
+
 	public static RmiResponse getObjects(){
 		// A null condition adds no filter, so every joined row is returned.
 		return getMonitorData(null);
@@ -109,6 +115,17 @@
 	}
 	
 	public static RmiResponse getSchedules() {
+		// Null criteria add no filter, so every schedule is returned.
+		return getSchedules(null, null);
+	}
+
+	/*
+	 * Lists the schedules that have the given report type and the given pause value. A null
+	 * argument leaves that criterion out; an empty pause string is still compared. Rows whose
+	 * column is SQL NULL match no value, so they appear only when that criterion is left out,
+	 * even though a NULL type is read back as 0.
+	 */
+	public static RmiResponse getSchedules(Integer reportType, String pause) {
 		RmiResponse response = new RmiResponse();
 		Connection connection = DefaultConnection.getConnection();
 		PreparedStatement ps = null;
@@ -116,23 +133,32 @@
 		try {
 			// Start time, period and repetitions are not selected here, so those fields keep
 			// ScheduleObject's defaults; only getSchedule reads period.
-			ps = connection.prepareStatement("select schedule_id_c,schedule_name_c,objects_c,mail_c,content_c,kind_c,index_c,pause_c,type_c,unit_c, show_type_c from rp_schedule");
+			StringBuffer str=new StringBuffer("select ");
+			str.append(SCHEDULE_COLUMNS);
+			str.append(" from rp_schedule");
+			// The first criterion in use opens the where clause, a later one continues it.
+			String connector=" where ";
+			if(reportType!=null){
+				str.append(connector);
+				str.append("type_c=?");
+				connector=" and ";
+			}
+			if(pause!=null){
+				str.append(connector);
+				str.append("pause_c=?");
+			}
+			ps = connection.prepareStatement(str.toString());
+			// The values are bound in the order in which their conditions were appended above.
+			int index=1;
+			if(reportType!=null)
+				ps.setInt(index++, reportType.intValue());
+			if(pause!=null)
+				ps.setString(index, pause);
 			rs = ps.executeQuery();
 			ArrayList list = new ArrayList();
 			while(rs.next()) {
 				ScheduleObject item=new ScheduleObject();
-				item.setScheduleId(rs.getInt("schedule_id_c"));
-				item.setScheduleName(rs.getString("schedule_name_c"));
-				item.setNodes(rs.getString("objects_c"));
-				item.setMails(rs.getString("mail_c"));
-				item.setContent(rs.getString("content_c"));
-				// getInt and getShort return 0 when the column is SQL NULL.
-				item.setDateType(rs.getInt("kind_c"));
-				item.setTimeIndex(rs.getInt("index_c"));
-				item.setPause(rs.getString("pause_c"));
-				item.setReportType(rs.getShort("type_c"));
-				item.setResultValueUnit(rs.getString("unit_c"));
-				item.setShowType(rs.getInt("show_type_c"));
+				fillSchedule(item, rs);
 				list.add(item);
 			}
 			response.setValue(list);
@@ -153,25 +179,16 @@
 		ResultSet rs = null;
 		ScheduleObject item=null;
 		try {
-			ps = connection.prepareStatement("select schedule_name_c,period_c,kind_c,index_c,objects_c,mail_c,content_c,pause_c,type_c,unit_c, show_type_c from rp_schedule where schedule_id_c=?");
+			ps = connection.prepareStatement("select "+SCHEDULE_COLUMNS+",period_c from rp_schedule where schedule_id_c=?");
 			ps.setInt(1, id);
 			rs = ps.executeQuery();
 			// Only the first matching row is used. With no row, or after an SQLException, the
 			// method returns null, so callers must check for it.
 			if(rs.next()){
 				item=new ScheduleObject();
-				item.setScheduleId(id);
-				item.setScheduleName(rs.getString("schedule_name_c"));
-				item.setNodes(rs.getString("objects_c"));
-				item.setMails(rs.getString("mail_c"));
+				fillSchedule(item, rs);
+				// The period is not part of the shared columns, so it is read here.
 				item.setPeriod(rs.getLong("period_c"));
-				item.setContent(rs.getString("content_c"));
-				item.setDateType(rs.getInt("kind_c"));
-				item.setTimeIndex(rs.getInt("index_c"));
-				item.setPause(rs.getString("pause_c"));
-				item.setReportType(rs.getShort("type_c"));
-				item.setResultValueUnit(rs.getString("unit_c"));
-				item.setShowType(rs.getInt("show_type_c"));
 			}
 		} catch (SQLException e) {
 			_logger.error("send trap", e); 
@@ -180,4 +197,21 @@
 		} 
 		return item;
 	}
+
+	// Copies the SCHEDULE_COLUMNS of the current row into the item. The caller moves the cursor
+	// and reads any further column itself.
+	private static void fillSchedule(ScheduleObject item, ResultSet rs) throws SQLException {
+		item.setScheduleId(rs.getInt("schedule_id_c"));
+		item.setScheduleName(rs.getString("schedule_name_c"));
+		item.setNodes(rs.getString("objects_c"));
+		item.setMails(rs.getString("mail_c"));
+		item.setContent(rs.getString("content_c"));
+		// getInt and getShort return 0 when the column is SQL NULL.
+		item.setDateType(rs.getInt("kind_c"));
+		item.setTimeIndex(rs.getInt("index_c"));
+		item.setPause(rs.getString("pause_c"));
+		item.setReportType(rs.getShort("type_c"));
+		item.setResultValueUnit(rs.getString("unit_c"));
+		item.setShowType(rs.getInt("show_type_c"));
+	}
 }
